Setting up the claim form is one long onViewCreated that fills the summary card, wires the buttons and handles the results of two server calls. The fallback for a failure that carries no error details is written out twice, so the two calls could drift apart when someone changes one of them. Please break the set-up into separately readable steps and keep the error fallback in a single place. Behaviour must stay exactly as it is: same card texts, same alerts, same progress dialog handling, and results from an earlier visit still ignored.

onViewCreated currently does several unrelated jobs in one body. It binds the view, casts the host activity, fills the transaction summary, attaches the click listeners, and then registers an observer for getCategoriesObserver and another for createClaimObserver. The local variable activity is what ties these parts together, because both observer lambdas capture it to reach showErrorAlert, and the claim observer also uses it for progressDialog. Nobody can read or change one step without scrolling through the others.

The real duplication is in the two ErrorResult branches. Each one calls activity.showErrorAlert with result.error, falls back to ErrorObject(-1, -1) when that is null, and passes AlertDialogId.ERROR. The category branch does only that, while the claim branch first dismisses the progress dialog. If someone changes the fallback for one call and forgets the other, the same kind of failure gives two different alerts on the same form.

I want onViewCreated to keep the binding, the view model assignment and the listeners, and to hand the rest to three private functions: bindTransaction for the card, observeCategories for the list, and observeCreateClaim for the submission. A fourth function, showError, takes a nullable ErrorObject and owns the fallback and the alert id. Both observers pass result.error to it, so the choice of placeholder exists once.

The separate functions need the activity, and the local variable no longer reaches them. I could pass it as a parameter to each, but showError would then need it too, and every signature would carry it. A private property, detailsActivity, whose getter casts requireActivity(), is simpler. I prefer a getter to a stored field because it holds no reference of its own and needs no assignment order. The cast still happens first in onViewCreated, when viewModel is read from it, so a wrong host still fails there. The comment on viewModel that speaks of the cast below has to move to the new property, since that is where the cast lives.

The name of that property matters. Fragment already has a getHost() method, so a Kotlin property called host with a custom getter would clash with it. Fragment also exposes a nullable activity, typed as FragmentActivity. Any leftover use of activity inside the new functions would resolve to that one and fail to compile on progressDialog or showErrorAlert. Therefore every use in both observers has to switch to detailsActivity, including the two arguments of showDialog in the EmptyResult branch.

I considered a single generic function that clears a LiveData and observes it, since both observers start by setting value to null. That would need the exact element types of the two observers and of ClaimsFunctionObserver, and it would hide the one line each observer must run before observing. The branches also differ: one stores the list and opens the sheet, the other handles a dialog and a pop. Two plainly named functions are clearer than one abstraction with several lambdas. I also leave the two dismissDialog calls in their branches, because the one in the success branch must stay ahead of popBackStack and is easiest to check right beside it.

Order needs care. The calls to observeCategories and observeCreateClaim come at the end of onViewCreated, after the listeners, which is where the observers are registered today. Each function still sets its value to null before it observes, so an old result is not delivered on registration. The comment on the second reset says it is cleared for the same reason, which points at text in what becomes another function, so I give it a reason of its own.

Take a category request that ends in an ErrorResult whose error is null. Under the present lines the branch calls showErrorAlert with ErrorObject(-1, -1) and AlertDialogId.ERROR. Under the new lines it calls showError(null), the elvis operator produces ErrorObject(-1, -1), and the same alert call follows with the same id. If the error is not null, that object is passed through untouched in both versions. For createClaim with a null error, the dialog is dismissed first and the alert comes second, before and after the change.

For the card, suppose the arguments hold the name "Lunch" and no amount. Today tvTransactionItemName shows "Lunch" and getCurrencyFormat receives 0.0, because getDouble returns 0 for a missing key. bindTransaction receives the same Bundle from requireArguments() and runs the same statements, so it gives the same texts. The submit listener still reads transactionId from the local arguments, which is why that variable stays in onViewCreated.

Tests should pin down the behaviour that has to survive. An ErrorResult with a null error should give the same alert for both calls. A failed claim should dismiss the progress dialog before the alert, and a successful one should dismiss it before the pop. A stale success left in createClaimObserver should not close the form when it opens again. Everything new is private to the fragment, so no caller should notice the change.

@@ -43,10 +43,14 @@
      */
     private lateinit var binding: ClaimSubmitBinding
     /**
-     * Shared with the host activity; the cast below throws if the host is not
-     * TransactionDetailsActivityMS.
+     * Shared with the host activity.
      */
     private lateinit var viewModel: TransactionsHistoryViewModelMS
+    /**
+     * The host activity; the cast throws if the host is not TransactionDetailsActivityMS.
+     */
+    private val detailsActivity: TransactionDetailsActivityMS
+        get() = requireActivity() as TransactionDetailsActivityMS
     /**
      * Empty until categories arrive; an empty server list keeps it empty, so each tap fetches
      * again.
@@ -64,18 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ClaimSubmitBinding.bind(view)
-        val activity = requireActivity() as TransactionDetailsActivityMS
-        viewModel = activity.viewModel
+        viewModel = detailsActivity.viewModel
         val arguments = requireArguments()
-        with(binding.itemTransaction) {
-            tvTransactionItemName.text = arguments.getString("name")
-            // getDouble and getLong give 0 when the argument is missing; the date is read as epoch
-            // milliseconds.
-            tvTransactionItemAmount.text = AthMovilUtils.getCurrencyFormat(arguments.getDouble("amount"))
-            tvTransactionItemDate.text = SimpleDateFormat(getString(R.string.transaction_details_date_format),
-                Locale.getDefault()).format(Date(arguments.getLong("date")))
-            tvTransactionItemDescription.text = arguments.getString("message")
-        }
+        bindTransaction(arguments)
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         // Not focusable, so a tap opens the sheet instead of the keyboard.
         binding.etCategoryPicker.isFocusable = false
@@ -86,6 +81,23 @@
         }
         binding.btnSubmitClaim.setOnClickListener { submit(arguments.getString("transactionId").orEmpty()) }
 
+        observeCategories()
+        observeCreateClaim()
+    }
+
+    private fun bindTransaction(arguments: Bundle) {
+        with(binding.itemTransaction) {
+            tvTransactionItemName.text = arguments.getString("name")
+            // getDouble and getLong give 0 when the argument is missing; the date is read as epoch
+            // milliseconds.
+            tvTransactionItemAmount.text = AthMovilUtils.getCurrencyFormat(arguments.getDouble("amount"))
+            tvTransactionItemDate.text = SimpleDateFormat(getString(R.string.transaction_details_date_format),
+                Locale.getDefault()).format(Date(arguments.getLong("date")))
+            tvTransactionItemDescription.text = arguments.getString("message")
+        }
+    }
+
+    private fun observeCategories() {
         // The ViewModel belongs to the activity, so clearing first stops a result from an earlier
         // visit being delivered on observe.
         viewModel.getCategoriesObserver.value = null
@@ -96,27 +108,36 @@
                     categories = result.data as? List<ClaimsCategoryData> ?: emptyList()
                     showCategories()
                 }
-                is ApiResult.ErrorResult<*> -> activity.showErrorAlert(result.error ?: ErrorObject(-1, -1), AlertDialogId.ERROR)
+                is ApiResult.ErrorResult<*> -> showError(result.error)
                 else -> Unit
             }
         })
-        // Cleared for the same reason, so an old success cannot pop this screen at once.
+    }
+
+    private fun observeCreateClaim() {
+        // The activity's ViewModel keeps this result too; cleared first, so an old success cannot
+        // pop this screen at once.
         viewModel.createClaimObserver.value = null
         viewModel.createClaimObserver.observe(viewLifecycleOwner, ClaimsFunctionObserver { result ->
             when (result) {
                 is ApiResult.DataResult<*> -> {
                     // Dismissed before the pop, while the activity's dialog is still shown.
-                    AthMovilUtils.dismissDialog(activity.progressDialog)
+                    AthMovilUtils.dismissDialog(detailsActivity.progressDialog)
                     findNavController().popBackStack()
                 }
                 is ApiResult.ErrorResult<*> -> {
-                    AthMovilUtils.dismissDialog(activity.progressDialog)
-                    activity.showErrorAlert(result.error ?: ErrorObject(-1, -1), AlertDialogId.ERROR)
+                    AthMovilUtils.dismissDialog(detailsActivity.progressDialog)
+                    showError(result.error)
                 }
-                is ApiResult.EmptyResult<*> -> AthMovilUtils.showDialog(activity.progressDialog, activity)
+                is ApiResult.EmptyResult<*> -> AthMovilUtils.showDialog(detailsActivity.progressDialog, detailsActivity)
                 else -> Unit
             }
         })
+    }
+
+    private fun showError(error: ErrorObject?) {
+        // A failure without details still shows the alert.
+        detailsActivity.showErrorAlert(error ?: ErrorObject(-1, -1), AlertDialogId.ERROR)
     }
 
     private fun showCategories() {
